When loading or granting scratch cards fails, this screen often gives the operator no usable feedback. Opened without its group or user details, it stays blank. A successful reply with no card list hides the spinner and leaves an empty screen with no label and no reload button. Error statuses show a generic failure text with no hint of the cause. A grant that cannot be sent, for example because no tenant is stored, still shows "sending request" and then nothing else. Every failure should say what went wrong, should leave a way to retry the list, and should never claim a grant is being sent when it is not.

Today onCreate binds views and loads data only when both the userGroup and UserAnalyticsDetail extras are present. If either is missing, it shows the layout and stops. There is no message and no way back except the system back button. The catch around it calls e.getMessage() and discards the result. A null action bar, or a bad cast of an extra, therefore also ends in a silent half-built screen. I want a missing extra to log which one was absent, show a toast, and finish the activity. The catch should log the exception with the tag and close the screen the same way. The comment above the nested checks says the layout is shown when extras are missing, which will no longer be true, so it has to change too. The activity is also started from the group list screen and built in a Robolectric test. Both probably pass both extras. Even when they do not, buildActivity(...).setup().get() still hands back the activity; it is simply finishing.

The list load has three silent or vague paths. In onResponse, a 2xx reply whose body is null throws at response.body().scratchCardList. The inner catch swallows it after the spinner has already been hidden, and the inline comment admits this. The result is a blank area: the empty label is never shown and the reload controls stay hidden. A Gson body whose scratchCardList field is absent behaves the same way inside addAll. On an error status the reload controls appear, but the text is whatever the layout holds. The log line "Unable to get the response" does not include the status code either.

Take a 200 reply with a null body on a fresh screen. Now: the spinner is hidden, the list is empty so nothing is cleared, the NPE is swallowed, and the operator sees nothing at all. After the change the success branch requires a non-null body and a non-null inner list. Otherwise it falls to the error branch with the reason "the server reply was empty". Since nothing is listed, the failure text reads "Unable to load scratch cards (the server reply was empty)." and the reload button appears. For a 500 on an empty screen, the text becomes "Unable to load scratch cards (error 500)." and the log carries the same reason. Cards from an earlier load still stay on screen in both cases, and the reload controls still appear only when nothing is listed, exactly as the current comment describes.

To carry a reason I need the failure text to be set whenever the reload controls are shown. Changing showhideTextReload itself is the wrong place. The reload button calls it with View.GONE, and it has no business knowing about messages. So I add a small private helper that sets the text on callResultUserGrSCList and then shows both views through showhideTextReload. Every failure path for the list goes through that helper. A stale message can never linger, because each showing writes its own text.

refreshView relies on get(0) throwing on an empty tenant list. The exception then lands in the catch, which shows the reload controls with a generic text. Reloading can never fix a missing tenant, so the operator deserves to be told. I check for a null or empty tenant list before get(0). If it is missing, I log it, show "No tenant is set for this account, unable to load scratch cards.", and return without a request. I leave the empty-first-entry rule alone: an empty string still becomes Trill. A null first entry still throws into the catch, which now logs the exception and shows "Unable to load scratch cards." instead of only calling e.getMessage().

getUserGrantSCList shows the spinner before it builds Retrofit and the BasicAuthClient. If building or enqueueing throws, the outer catch only prints the stack trace, and the spinner keeps turning with no way to retry. That catch will hide the spinner and show the failure text with "Unable to send the request for scratch cards." The network-failure path keeps its toast and its rule that the reload controls appear only when nothing is listed. It now uses the helper with a message that points at the connection. The inner catch in onResponse also gets a logged exception and the same empty-list fallback, so an unexpected exception there no longer leaves a blank list.

The grant has the most misleading behaviour. The dialog's Yes handler calls postGrantUserSCCard and then unconditionally shows "Please wait, sending request...". With an empty tenant list, get(0) throws inside postGrantUserSCCard, the catch prints the trace, and the method returns. The operator then sees the wait toast and no result, which reads as a grant still in flight. The existing comment at that spot says so.

I considered making postGrantUserSCCard return whether it queued the call and having the dialog decide on the toast. The method already owns the result toasts, though. Moving the wait toast into it, right after enqueue, keeps all grant feedback in one place and leaves the signature alone. Because enqueue is asynchronous, the wait toast still appears before either result toast, so the order the operator sees is unchanged on the happy path. The dialog handler shrinks to the call itself, and its comment is rewritten to say where the wait toast now comes from.

Inside postGrantUserSCCard, a missing or empty tenant list now gets its own toast, "No tenant is set for this account, Scratch Card not given.", and an early return with no request. The outer catch now shows "Unable to send the Scratch Card request.", so a failure while building the request is reported too. A rejected grant currently shows only "Failed to give Scratch Card.". That text now carries the status code, for example "Failed to give Scratch Card (error 403).", and the code is logged. A network failure on the grant used the same "Failed to reach the server !!" text as the list. It now says the card was not given, because on this screen the important fact is that nothing was granted. The list's network toast keeps its current text.

The success paths stay as they are. The grant still treats any 2xx as granted without reading the ack. A successful list still clears the old cards, adds the new ones, notifies the adapter, and shows the empty label for zero cards. I deliberately do not reload the list after a grant or add a retry for grants. Both would change behaviour the task does not ask for.

A test should pin the paths that change. Starting the activity without the UserAnalyticsDetail extra should leave it finishing. With a stored tenant list that is empty, the failure text should read the no-tenant message, the reload button should be visible, and no request should go out. A 200 reply with a null body on a fresh screen should show the empty-reply failure text, not a blank list. Confirming a grant with an empty tenant list should produce the no-tenant toast and never the wait toast.

@@ -82,8 +82,8 @@
         try {
             setContentView(R.layout.activity_scratch_card_grant);
             Intent intent = getIntent();
-            // Without both extras the layout is shown, but no views are bound and nothing is
-            // loaded.
+            // Views are bound and the list is loaded only when both extras are present. The check
+            // after this block closes the screen otherwise.
             if(intent!=null){
                 if(intent.getSerializableExtra("userGroup")!=null){
                     userGroup = (UserGroup) intent.getSerializableExtra("userGroup");
@@ -100,8 +100,17 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.getMessage();
+            // Without both extras there is no group to list cards for and no user to grant to,
+            // so the operator is told and the screen closes instead of staying blank.
+            if (userGroup == null || userAnalyticsDetail == null) {
+                Log.e(TAG, "Missing " + (userGroup == null ? "userGroup" : "UserAnalyticsDetail") + " extra, closing");
+                Toast.makeText(this, "Unable to open: user or group details are missing.", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the scratch card grant screen", e);
+            Toast.makeText(this, "Unable to open the scratch card screen.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -168,8 +177,13 @@
             String tretUserId = preferManagerUser.getKeyUserTretId();//Tret user Id
             //make the tenant ID as Trill by default
             List<String> tenantListKeyUser = preferManagerUser.getKeyUserTenantList();
-            // An empty tenant list makes get(0) throw. The catch below then skips the request and
-            // shows the failure text and reload button, as a failed load does.
+            // A missing or empty tenant list leaves nothing to send as the tenant, so the request
+            // is skipped and the failure text says why instead of a generic error.
+            if (tenantListKeyUser == null || tenantListKeyUser.isEmpty()) {
+                Log.e(TAG, "No tenant stored for the user, scratch card list not requested");
+                showLoadFailure("No tenant is set for this account, unable to load scratch cards.");
+                return;
+            }
             String tenantId = tenantListKeyUser.get(0);//tenantId
             // An empty first entry becomes Trill, and any other value is sent as it is.
             if (tenantId.isEmpty())
@@ -177,8 +191,8 @@
 
             getUserGrantSCList(userGroup,tretUserId, tenantId);
         } catch (Exception e) {
-            e.getMessage();
-            showhideTextReload(View.VISIBLE);
+            Log.e(TAG, "Unable to request the scratch card list", e);
+            showLoadFailure("Unable to load scratch cards.");
         }
     }
 
@@ -204,7 +218,9 @@
                 public void onResponse(Call<ScratchCardList> call, Response<ScratchCardList> response) {
                     try {
                         hideUserGrSCListLoad();
-                        if (response.isSuccessful()) {
+                        // A 2xx reply without a card list is handled like an error status instead
+                        // of failing on the null body with nothing shown.
+                        if (response.isSuccessful() && response.body() != null && response.body().scratchCardList != null) {
                             Log.i(TAG, "" + new GsonBuilder().create().toJson(response.body()));
                             //Clearing the scratchCardList if the list is not empty already
                             if (!scratchCardList.scratchCardList.isEmpty()) {
@@ -213,8 +229,6 @@
                                 userGrSCListRecycler.removeAllViews();
                                 Log.e(TAG, "Removed the items and notify the adapter");
                             }
-                            // A null body throws here and is swallowed by the outer catch, after
-                            // the spinner has already been hidden.
                             scratchCardList.scratchCardList.addAll(response.body().scratchCardList);
                             scratchCardGrantListAdapter.notifyDataSetChanged();
                             // An empty result shows the empty label instead of the reload
@@ -223,15 +237,22 @@
                                 showhideLabel(View.VISIBLE);
                             }
                         } else {
-                            // On an error status, cards from an earlier load stay on screen, and
-                            // the reload controls appear only when nothing is listed.
+                            // On an error status or an empty reply, cards from an earlier load
+                            // stay on screen, and the reload controls appear only when nothing is
+                            // listed.
+                            String reason = response.isSuccessful()
+                                    ? "the server reply was empty"
+                                    : "error " + response.code();
+                            Log.e(TAG, "Unable to get the scratch card list: " + reason);
                             if(scratchCardList.scratchCardList.size()==0){
-                                showhideTextReload(View.VISIBLE);
+                                showLoadFailure("Unable to load scratch cards (" + reason + ").");
                             }
-                            Log.i(TAG, "Unable to get the response");
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e(TAG, "Unable to show the scratch card list", e);
+                        if (scratchCardList.scratchCardList.isEmpty()) {
+                            showLoadFailure("Unable to show scratch cards.");
+                        }
                     }
                 }
 
@@ -243,7 +264,7 @@
                         // The same rule applies to a network failure, which also shows a toast in
                         // every case.
                         if (scratchCardList.scratchCardList.size()==0) {
-                            showhideTextReload(View.VISIBLE);
+                            showLoadFailure("Failed to reach the server. Check the connection and reload.");
                         }
                         Toast.makeText(ScratchCardGrantActivity.this, "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -253,7 +274,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The spinner is already showing when building or queueing the request fails, so it
+            // is hidden and the failure text offers a reload.
+            hideUserGrSCListLoad();
+            showLoadFailure("Unable to send the request for scratch cards.");
+        }
+    }
+
+    /**
+     * Shows the failure text and reload button, with a message saying why the list could not be
+     * loaded.
+     */
+    private void showLoadFailure(String message) {
+        callResultUserGrSCList.setText(message);
+        showhideTextReload(View.VISIBLE);
     }
 
     /**
@@ -306,14 +340,9 @@
             dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The post is asynchronous, so the wait toast appears straight after the
-                    // request is queued, and the result toast from postGrantUserSCCard follows
-                    // later.
+                    // postGrantUserSCCard shows the wait toast itself once the request is queued,
+                    // so no wait toast appears when the grant could not be sent.
                     postGrantUserSCCard(scratchCard);
-                    //toast message
-                    Toast toast = Toast.makeText(ScratchCardGrantActivity.this, "Please wait, sending request...", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                 }
             });
             dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -358,8 +387,13 @@
                 String tretUserId = preferManagerUser.getKeyUserTretId();//Tret user Id
                 //make the tenant ID as Trill by default
                 List<String> tenantListKeyUser = preferManagerUser.getKeyUserTenantList();
-                // Same tenant rule as refreshView. An empty tenant list throws here, the outer
-                // catch prints it and no request is sent, although the wait toast is still shown.
+                // Same tenant rule as refreshView. Without a stored tenant there is nothing to
+                // send, so the operator is told the card was not given and no request is made.
+                if (tenantListKeyUser == null || tenantListKeyUser.isEmpty()) {
+                    Log.e(TAG, "No tenant stored for the user, scratch card grant not sent");
+                    Toast.makeText(ScratchCardGrantActivity.this, "No tenant is set for this account, Scratch Card not given.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String tenantId = tenantListKeyUser.get(0);//tenantId
                 if (tenantId.isEmpty())
                     tenantId = "Trill";
@@ -376,7 +410,9 @@
                             toast.show();
                         }
                         else {
-                            Toast toast = Toast.makeText(ScratchCardGrantActivity.this, "Failed to give Scratch Card.", Toast.LENGTH_SHORT);
+                            // The status code tells a rejected grant apart from a server fault.
+                            Log.e(TAG, "Scratch card grant failed with status " + response.code());
+                            Toast toast = Toast.makeText(ScratchCardGrantActivity.this, "Failed to give Scratch Card (error " + response.code() + ").", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
@@ -391,14 +427,22 @@
                         Log.i(TAG, "" + t.getMessage());
                         // A network failure on the grant only logs and shows a toast. No retry is
                         // offered.
-                        Toast.makeText(ScratchCardGrantActivity.this, "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ScratchCardGrantActivity.this, "Failed to reach the server, Scratch Card not given.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.getMessage();
                     }
                 }
             });
+            // The request is queued and answered asynchronously, so the wait toast appears now and
+            // the result toast follows later.
+            Toast toast = Toast.makeText(ScratchCardGrantActivity.this, "Please wait, sending request...", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or queueing the request failed, so the operator learns nothing was sent
+            // rather than waiting for a result that never comes.
+            Toast.makeText(ScratchCardGrantActivity.this, "Unable to send the Scratch Card request.", Toast.LENGTH_SHORT).show();
         }
     }
 
